After a server role priority update, the reply carries each updated role in full, but the handler keeps only a role id to priority map and throws away everything else it decodes. A caller that wants to refresh its cached roles, or show the updated roles in the order the server sent them, has nothing to work with beyond the numbers and would have to query the roles again. The response should also expose the full decoded roles, in reply order, and allow looking up one updated role by its id. The existing priority map and its behaviour must stay as they are.

Today handleResponse reads a count, decodes that many packets with ServerRoleImpl.fromPacket, and for each resulting QChatServerRole stores only getRoleId and getPriority in a HashMap. The role object itself is discarded as soon as its two numbers are copied out. Everything the server sent about the role beyond its priority is decoded and then lost, and the HashMap also loses the order in which the roles arrived.

That is the gap. The priority map answers "what priority does role 10 have now", but a caller holding a list of roles in memory needs the updated objects to replace stale ones, and a caller showing the reorder wants the sequence the server chose. The information is already in hand inside the loop, so keeping it costs nothing extra in decoding.

I keep a second field alongside rolePriorities: a map from role id to the full QChatServerRole. It is a LinkedHashMap so the roles stay in the order their ids first appear in the reply. I considered a plain List instead, but the existing code already settles how a repeated id behaves, the later entry wins, and a list would either contradict that or need its own dedup pass. A LinkedHashMap follows the same rule for free: putting a role under an existing id replaces the value while keeping the id's original position. Keying by id also gives the lookup by id directly.

I leave rolePriorities exactly as it is, still a HashMap, still filled the same way. Its toString feeds the log line, and switching it to an ordered map would change the order of that logged text, which the task does not ask for. getRolePriorities still returns the field itself, null before handleResponse runs.

The new field is assigned at the same point as the existing one, before the loop, so the documented partial behaviour carries over: if a decode throws partway, both fields hold the entries read so far and stay consistent with each other. I adjust that comment and the one about a count of zero or below, which now leaves both maps empty. The comment about repeated ids gets a companion line stating the same rule for the full roles, including that the position is the one where the id first appeared.

For access I expose two methods. One returns the decoded roles as a list in reply order. It hands back a new ArrayList of the map's values rather than the map or a live view, so a caller cannot change what later callers see, and before handleResponse has run it returns an empty list, since an absent reply simply means no updated roles. The other takes a role id and returns the matching role, or null when the reply held no such id or nothing has been parsed yet. The new code needs imports of ArrayList, LinkedHashMap and List.

Taking the example already written into the code, roles {id 10, priority 1}, {id 11, priority 2}, {id 10, priority 5}: today the handler yields only {10=5, 11=2}. With the new lines the priority map is unchanged, the role list holds two roles, first the role with id 10 carrying priority 5, then the role with id 11, and looking up id 10 returns that same later role while id 99 returns null. With a count of 0 the priority map is empty, the list is empty, and every lookup returns null.

A test should pin down that order follows first appearance, that a repeated id keeps its first position but yields the later role's priority in both the map and the list, that the list returned is a copy so changing it does not affect a second call, and that both new accessors behave sensibly before any response has been handled. It should also check that the priority map and its logged text come out as before.

@@ -17,7 +17,10 @@
 import com.netease.nimlib.sdk.qchat.model.QChatServerRole;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +34,19 @@
      */
     private Map<Long, Long> rolePriorities;
 
+    /**
+     * Maps role id to the full decoded role, in the order each id first appears in the reply;
+     * null until handleResponse runs, then a fresh map on each call.
+     */
+    private Map<Long, QChatServerRole> serverRoles;
+
     @Override
     public PacketBuffer handleResponse(PacketBuffer data) throws Exception {
-        // The new map is assigned before the loop, so if a decode throws partway, the field keeps
-        // the entries read so far.
+        // The new maps are assigned before the loop, so if a decode throws partway, both fields
+        // keep the entries read so far.
         rolePriorities = new HashMap<>();
-        // A count of zero or below skips the loop and leaves the map empty.
+        serverRoles = new LinkedHashMap<>();
+        // A count of zero or below skips the loop and leaves both maps empty.
         int size = data.readInt();
         for (int i = 0; i < size; i++) {
             PacketDecoder packetDecoder = PacketUtils.decode(data);
@@ -44,6 +54,9 @@
             // A repeated role id overwrites the earlier entry: roles {id 10, priority 1}, {id 11,
             // priority 2}, {id 10, priority 5} give {10=5, 11=2}.
             rolePriorities.put(serverRole.getRoleId(), serverRole.getPriority());
+            // The same rule holds for the full roles: the later role replaces the earlier one but
+            // keeps the position where that id first appeared.
+            serverRoles.put(serverRole.getRoleId(), serverRole);
         }
 
         PacketHeader header = getHeader();
@@ -64,4 +77,26 @@
     public Map<Long, Long> getRolePriorities() {
         return rolePriorities;
     }
+
+    /**
+     * Returns the updated roles as decoded from the reply, one per role id in the order each id
+     * first appears; a new list on each call, empty before handleResponse has run.
+     */
+    public List<QChatServerRole> getServerRoles() {
+        if (serverRoles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(serverRoles.values());
+    }
+
+    /**
+     * Returns the decoded role with the given id, or null if the reply held no such role or
+     * handleResponse has not run.
+     */
+    public QChatServerRole getServerRole(long roleId) {
+        if (serverRoles == null) {
+            return null;
+        }
+        return serverRoles.get(roleId);
+    }
 }
